A call record can only be described by its bare result, and that label is the same for both people. When the caller cancels, the other person also reads "已取消", with no hint that the other side did it. A call that was answered and then hung up gets an empty description. We want a one-line text for a call message, written for a given user. It should say whether the call was voice or video, which side caused the result, and how long a finished call lasted. Existing labels and codes must stay as they are.

IMCallBean already knows most of what a reader of a call record wants to see, but it hands that out in separate pieces. eventType gives a numeric code, callDesc gives a label for that code, and calledTimeFormat gives the duration as a clock-style string. Anyone who wants one line for a chat bubble or a conversation list has to join these pieces, and one needed piece is missing altogether: which side the reader is on.

The first gap is in callDesc. It has branches for the codes 0, 1, 2, 3, 5 and 6, and everything else falls into the else branch, which returns an empty string. The code 4 means hung up, and eventType does return it when isHangup is true. So a completed conversation, probably the record people care about most, has no description at all.

The second gap is perspective. callDesc takes no argument and reads only eventType, so the caller and the person called get the same words. "已取消" is fine for the person who cancelled, but it misleads the person whose phone stopped ringing. The same holds for "已拒绝" in the other direction: the caller did not refuse anything, the other side did.

The bean already holds the fact that settles this, because inviter is stored and exposed through getInviter. I also know that NotifyManager compares the current user's id, turned into a string, with callBean.getInviter() to work out whether the user placed the call. The new text can therefore take a user id as a String and make the same comparison inside the bean, with no dependency on the user configuration.

I considered changing callDesc itself, by giving code 4 a label and adding the side to the others. That would alter text that existing screens may already show, and callDesc has no way to learn who is reading. A separate function, getCallSummary(userId), leaves callDesc with exactly its present results and lets each screen adopt the fuller line when it wants it.

The summary has to branch on the same event codes as eventType and callDesc. Writing 0 to 6 as bare numbers in yet another place would make a mistake easy, especially since the codes do not follow the order of actionType: actionType 3 gives code 1 and actionType 4 gives code 5. I give the codes private names in a companion object and use those names in eventType, callDesc and the new functions. The values are the same as before, so eventType returns the same numbers. Constants in a companion object compile to static fields, which Gson skips by default, so parsing of the bean is unaffected.

For the wording I split by side. The person who placed the call sees "对方已接听", "对方已拒绝", "对方未接听" or "对方忙线中", because the other person is behind those results. The person called sees "对方发起通话" or "对方已取消", because the caller is behind those two. Every remaining case falls back to callDesc, whose plain label already reads correctly when the reader is the one who acted. This keeps the plain labels in a single place.

The hung-up case comes first and does not depend on the side, since a duration reads the same for both people. If calledTime is zero or more, the text is "通话时长" followed by calledTimeFormat. If calledTime is negative, there is no usable duration and the text is "通话已结束". A record can probably be a hang-up with no length recorded, and a label followed by nothing, or by a negative number, would look broken.

The call type needs similar care. isCalledVideo treats -1, the value for a missing payload, as video. That may do for choosing a screen, but a text should not claim a video call when nothing is known about it. callTypeDesc therefore tests for -1 before it asks isCalledVideo, and returns the neutral "通话" in that case. In all other cases it follows isCalledVideo, so the text cannot contradict what the rest of the program decides from that function.

Take a cancelled call with actionType 2, inviter "1001" and no payload. Today eventType returns 2 and callDesc returns "已取消" for everyone. With the new function, user "1001" gets "[通话] 已取消" and user "1002" gets "[通话] 对方已取消". callDesc itself still returns "已取消" for both of them.

Now take a finished video call that eventType reports as 4, with a call_end of 125 seconds. Today callDesc returns an empty string, and the length is available only separately through calledTimeFormat. The new function returns "[视频通话] 通话时长 02:05", whichever of the two users is passed in. If call_end is -1 for the same hung-up call, the result is "[视频通话] 通话已结束".

Missing ids also need an answer. If either the user id or inviter is null or empty, I cannot tell the sides apart, and guessing would put "对方" in front of the wrong person's action. In that case the summary uses the neutral callDesc. For an unknown event callDesc is empty, so the result is only the bracketed call type, without a trailing space. isInviter likewise returns false for an empty inviter, so two missing ids never count as a match.

One assumption still has to be checked against real messages: inviter should name the person who placed the call even in the messages that report a refusal or a timeout. The comparison in NotifyManager suggests that this is how the field is understood, but it does not prove it for every action. A user who is neither the inviter nor the person called, which could happen in a group call, gets the wording for the person called, and I accept that for this text.

Tests should parse small JSON samples and pin down each event code from both sides, plus a null user id and a missing inviter. They should cover a hang-up with 125 seconds, with 0 and with -1, and a record without a payload, which must say "通话" and not "视频通话". They should also assert that eventType and callDesc keep their present values for every actionType, including the empty callDesc for a hang-up. Because the bean uses TextUtils, these tests probably need an environment where the Android classes really work.

@@ -3,8 +3,9 @@
  * JSON in data is parsed on demand into an IMCallDataBean and cached in dataBean, which every
  * derived getter reads. eventType combines actionType with hangup and busy checks on that payload.
  * callDesc maps the resulting event code to a label, and calledTimeFormat turns the call_end
- * seconds into a clock-style string. Getters that find no parsed payload fall back to -1, 0 or
- * false.
+ * seconds into a clock-style string. getCallSummary joins the call type, the result and the
+ * duration into one line, worded for the user who reads it. Getters that find no parsed payload
+ * fall back to -1, 0 or false, and callTypeDesc then falls back to a neutral label.
  */
 package zyxd.fish.chat.data.bean
 
@@ -16,6 +17,20 @@
  * 音视频消息
  */
 class IMCallBean {
+    /**
+     * Event codes returned by eventType.
+     */
+    private companion object {
+        const val EVENT_UNKNOWN = -1
+        const val EVENT_START = 0
+        const val EVENT_ACCEPT = 1
+        const val EVENT_CANCEL = 2
+        const val EVENT_NO_ANSWER = 3
+        const val EVENT_HANGUP = 4
+        const val EVENT_REFUSE = 5
+        const val EVENT_BUSY = 6
+    }
+
     private var inviter: String? = null
     private var businessID: String? = null
     /**
@@ -26,6 +41,13 @@
 
     fun getInviter(): String? {
         return inviter
+    }
+
+    /**
+     * Whether the given user placed this call. An empty inviter never matches.
+     */
+    fun isInviter(userId: String?): Boolean {
+        return !TextUtils.isEmpty(inviter) && inviter == userId
     }
 
     private var inviteeList: List<String>? = null
@@ -62,25 +84,25 @@
             // busy.
             if (actionType == 1) {
                 // 发起通话
-                return 0
+                return EVENT_START
             } else if (actionType == 2) {
                 // 已取消
-                return 2
+                return EVENT_CANCEL
             } else if (actionType == 3) {
                 // 已接听
-                return 1
+                return EVENT_ACCEPT
             } else if (actionType == 4) {
                 // 已拒绝
-                return 5
+                return EVENT_REFUSE
             } else if (actionType == 5) {
                 // 未接听
-                return 3
+                return EVENT_NO_ANSWER
             } else if (isHangup) {
-                return 4
+                return EVENT_HANGUP
             } else if (isBusy) {
-                return 6
-            }
-            return -1
+                return EVENT_BUSY
+            }
+            return EVENT_UNKNOWN
         }
 
     val calledType: Int
@@ -102,6 +124,19 @@
         } else true
     }
 
+    // 通话类型文案
+    val callTypeDesc: String
+        get() {
+            // isCalledVideo counts -1 as video, so the missing payload is tested first.
+            return if (calledType == -1) {
+                "通话"
+            } else if (isCalledVideo()) {
+                "视频通话"
+            } else {
+                "语音通话"
+            }
+        }
+
     // 通话时长（秒）
     val calledTime: Int
         get() {
@@ -113,28 +148,70 @@
         }
     val callDesc: String
         get() = when (eventType) {
-            0 -> {
+            EVENT_START -> {
                 "发起通话"
             }
-            2 -> {
+            EVENT_CANCEL -> {
                 "已取消"
             }
-            1 -> {
+            EVENT_ACCEPT -> {
                 "已接听"
             }
-            5 -> {
+            EVENT_REFUSE -> {
                 "已拒绝"
             }
-            3 -> {
+            EVENT_NO_ANSWER -> {
                 "未接通"
             }
-            6 -> {
+            EVENT_BUSY -> {
                 "忙线未接听"
             }
             else -> {
                 ""
             }
         }
+
+    /**
+     * One line for the call record as userId should read it, for example "[视频通话] 对方已取消".
+     * When userId or inviter is empty the sides are unknown, and the neutral callDesc is used.
+     */
+    fun getCallSummary(userId: String?): String {
+        val event = eventType
+        val desc = if (event == EVENT_HANGUP) {
+            hangupDesc
+        } else if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(inviter)) {
+            callDesc
+        } else if (isInviter(userId)) {
+            getInviterDesc(event)
+        } else {
+            getInviteeDesc(event)
+        }
+        return if (desc.isEmpty()) {
+            "[$callTypeDesc]"
+        } else {
+            "[$callTypeDesc] $desc"
+        }
+    }
+
+    //   主叫方看到的文案
+    private fun getInviterDesc(event: Int): String {
+        return when (event) {
+            EVENT_ACCEPT -> "对方已接听"
+            EVENT_REFUSE -> "对方已拒绝"
+            EVENT_NO_ANSWER -> "对方未接听"
+            EVENT_BUSY -> "对方忙线中"
+            else -> callDesc
+        }
+    }
+
+    //   被叫方看到的文案
+    private fun getInviteeDesc(event: Int): String {
+        return when (event) {
+            EVENT_START -> "对方发起通话"
+            EVENT_CANCEL -> "对方已取消"
+            else -> callDesc
+        }
+    }
 
     //   显示通话时长（秒）
     //   00:00格式
@@ -188,6 +265,17 @@
         }
     }
 
+    //   挂断后的文案
+    private val hangupDesc: String
+        get() {
+            // 125 seconds gives 通话时长 02:05; a negative value means no length was recorded.
+            return if (calledTime < 0) {
+                "通话已结束"
+            } else {
+                "通话时长 $calledTimeFormat"
+            }
+        }
+
     //   是否忙线未接听
     private val isBusy: Boolean
         private get() {
